The collage export test proves less than it seems to. Its box reader looks only at the movie header duration, the track sizes and the handler types. So an export whose sound track is a fraction of a second long, or holds a single sample, or whose video is not H.264, still passes. The input clips are never checked either. The reader also fails on an empty box at the very end of a file. Each track's own length, codec, sample count and audio format should be verified, and the reader itself should be pinned down against known bytes.

Today the test ends by parsing the output with its small MP4 reader and asserting five things: the movie duration is within 250 ms of 1000, there is one video and one audio track, and the size is 320 by 240. The reader walks moov, trak and mdia. It reads mvhd for timescale and duration, tkhd for a 16.16 width and height, and hdlr for the handler type. The only per-track state is an int[2] carried into the trak. Everything it reports is either movie-wide or a count.

That leaves real holes. The mvhd duration is the length of the longest track. If the service muxed a full second of video but only a few hundred milliseconds of the mixed tones, mvhd would still say about 1000 and the test would pass. The audio track could even hold one empty AAC frame and still count as "one audio track". The same goes for codecs: the options ask for Alignment.H264, but nothing checks that the video sample entry is AVC. And the clips made by makeClip are trusted blindly. If the FrameRecorder dropped the audio from a clip, the export failure would point at the service rather than at the fixture.

The answer that fits the code is to give the reader a per-track record instead of the int[2]. Each trak gets a Track holding its handler, tkhd width and height, mdhd timescale and duration, the four-character type of the first stsd entry, the stsz sample count, and for sound the channel count and sample rate from the audio sample entry. The reader keeps all of them in file order and offers a lookup by handler type. The movie-level fields videoTracks, audioTracks, width and height stay exactly as they are, because the MediaMetadataRetriever shadow answers from them. The service validates its output through that shadow, so its answers must not shift.

To reach stsd and stsz, the walk has to descend into minf and stbl as well as moov and mdia. I add those two to the container case and pass the same Track down. Box order inside mdia is mdhd, hdlr, minf, so by the time stsd is read the track's handler is known. That is what lets stsd decide whether to read audio fields. I only record the handler when it is "vide" or "soun". A QuickTime-style data handler inside minf carries a different subtype, and it must not overwrite the media handler that came first.

The mdhd layout matches mvhd: version 0 keeps the timescale at 12 and duration at 16, version 1 at 20 and 24. So I reuse the same offsets and the already computed v1 flag. For stsd, the first sample entry starts 8 bytes into the body, after version/flags and the entry count, and its type sits 4 bytes into the entry. In an audio sample entry, the channel count is a 16-bit value 24 bytes in, and the sample rate is a 16.16 value 32 bytes in, so >>> 16 gives the integer rate, as tkhd already does. For stsz, the sample count follows version/flags and the default sample size, at body offset 8. I do not read the width from the visual sample entry, because tkhd already supplies it and the shadow relies on that.

While reading the walk I also notice that the version byte is read from body for every box: b.get(body) == 1. For an 8-byte box that closes the buffer, such as an empty free box at the end of a file, body equals the data length and ByteBuffer.get throws IndexOutOfBoundsException. So a perfectly valid file makes the reader, and with it the retriever shadow, fail. I guard the read with body < end. Inside a container this also stops an empty last child from peeking at a byte outside its parent. For non-empty boxes the result is identical.

In the export test I then check each track against the requested second. Both the video and the audio track duration must be within 250 ms of 1000, the same tolerance as the movie check. The video codec must start with "avc", which covers avc1 and avc3. The audio codec should be mp4a, because the export probably encodes AAC, which MP4 stores under that entry type. Both tracks must have more than one sample, and the audio must be mono or stereo at a rate between 8000 and 96000 Hz. These bounds are deliberately wide where the service's choices are not fixed by the test: the output frame rate and the audio rate are the service's own. They are exact where the test controls the input.

Take an export whose video is 1000 ms and whose audio is 200 ms. Today mvhd reports about 1000, the duration check passes, audioTracks is 1, and the test goes green. With per-track checks, audio.durationMs() is 200, the difference from 1000 is 800, and the "audio duration 200" assertion fails. Likewise, a video track stored as mp4v would pass today and fail the codec check afterwards.

The inputs get the same scrutiny inside makeClip, right after the recorder is released. Each clip must have one video and one audio track, the tkhd size must be 160 by 120, and the video track must hold exactly 30 samples. The loop records exactly 30 frames, so any other count means frames were dropped or duplicated. The clip's audio track must last about a second, matching the 44100 frames of PCM written for it. If the fixture is broken, the test now fails with the clip's name in the message instead of deep inside the export.

Since every check now rests on the reader's offsets, the reader deserves a test of its own against bytes whose values are known. I build a file by hand: an ftyp, then a moov with a version 1 mvhd (timescale 600, duration 900), then a video trak with version 0 tkhd and mdhd, then an audio trak with version 1 tkhd and mdhd, and finally an empty free box. The video trak has 320 by 240, timescale 90000, duration 45000, an avc1 entry and 45 samples. The audio trak has timescale 44100, duration 44100, an mp4a entry carrying 2 channels at 48000 Hz, and 47 samples. This covers both versions of tkhd and mdhd, but only version 1 of mvhd.

The expected values follow by arithmetic. The movie is 900 × 1000 / 600 = 1500 ms. The video track is 45000 × 1000 / 90000 = 500 ms and the audio track is 44100 × 1000 / 44100 = 1000 ms. Width and height are 320 and 240 from the video tkhd, even though the later audio tkhd holds zeros, because only the video hdlr copies its size to the movie. The 48000 Hz rate is stored as 48000 << 16, which is negative as an int, and >>> 16 still recovers 48000. Under the present reader this file throws at the trailing free box before any assertion runs. Under the new one every value comes back as built.

To build these boxes I add three small static helpers: one that wraps parts into a sized, typed box, one that concatenates byte arrays, and one that turns a four-character code into the big-endian int a box stores. They need StandardCharsets, which is a new import. ByteBuffer's absolute putInt, putShort, putLong and put keep the buffer builders to one line each, so the test reads like the box tree it describes.

A few comments have to follow: the Mp4 class summary, the note in read about the placeholder int array, the trak comment about sharing the array with mdia, and the version-byte comment that named only mvhd and tkhd. Nothing visible outside the test changes. The shadow's answers, the file names, the status loop and the existing assertions all stay as they are; the change only adds checks.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -180,6 +181,67 @@
         assertEquals("audio tracks", 1, mp4.audioTracks);
         assertEquals(320, mp4.width);
         assertEquals(240, mp4.height);
+        // Each track, not only the movie header, must cover the requested second, so neither the
+        // picture nor the sound of the collage stops early or runs on.
+        Mp4.Track video = mp4.track("vide"), audio = mp4.track("soun");
+        assertTrue("video duration " + video.durationMs(), Math.abs(video.durationMs() - 1000) <= 250);
+        assertTrue("audio duration " + audio.durationMs(), Math.abs(audio.durationMs() - 1000) <= 250);
+        // Alignment.H264 was asked for, so the sample entry is an AVC one (avc1 or avc3); the
+        // sound is expected to be AAC, which MP4 stores as mp4a.
+        assertTrue("video codec " + video.codec, video.codec != null && video.codec.startsWith("avc"));
+        assertEquals("audio codec", "mp4a", audio.codec);
+        // A moving collage with real sound, not a single frame or an empty audio track.
+        assertTrue("video samples " + video.sampleCount, video.sampleCount > 1);
+        assertTrue("audio samples " + audio.sampleCount, audio.sampleCount > 1);
+        assertTrue("audio channels " + audio.channels, audio.channels == 1 || audio.channels == 2);
+        assertTrue("audio sample rate " + audio.sampleRate, audio.sampleRate >= 8000 && audio.sampleRate <= 96000);
+    }
+
+    /** The box reader that the checks above and the retriever shadow rest on, on hand-built boxes. */
+    @Test
+    public void readsBoxesOfBothVersions() throws Exception {
+        // Video track with version 0 tkhd and mdhd: 320x240, timescale 90000, duration 45000.
+        byte[] videoTrak = box("trak",
+                box("tkhd", ByteBuffer.allocate(84).putInt(76, 320 << 16).putInt(80, 240 << 16).array()),
+                box("mdia",
+                        box("mdhd", ByteBuffer.allocate(20).putInt(12, 90000).putInt(16, 45000).array()),
+                        box("hdlr", ByteBuffer.allocate(12).putInt(8, fourcc("vide")).array()),
+                        box("minf", box("stbl",
+                                box("stsd", ByteBuffer.allocate(8).putInt(4, 1).array(), box("avc1", new byte[78])),
+                                box("stsz", ByteBuffer.allocate(12).putInt(8, 45).array())))));
+        // Audio track with version 1 tkhd and mdhd (8-byte times): timescale 44100, duration
+        // 44100; stereo at 48000 Hz in the sample entry.
+        byte[] audioTrak = box("trak",
+                box("tkhd", ByteBuffer.allocate(96).put(0, (byte) 1).array()),
+                box("mdia",
+                        box("mdhd", ByteBuffer.allocate(32).put(0, (byte) 1).putInt(20, 44100).putLong(24, 44100).array()),
+                        box("hdlr", ByteBuffer.allocate(12).putInt(8, fourcc("soun")).array()),
+                        box("minf", box("stbl",
+                                box("stsd", ByteBuffer.allocate(8).putInt(4, 1).array(),
+                                        box("mp4a", ByteBuffer.allocate(28).putShort(16, (short) 2).putInt(24, 48000 << 16).array())),
+                                box("stsz", ByteBuffer.allocate(12).putInt(8, 47).array())))));
+        // Version 1 mvhd: timescale 600, duration 900, so 1500 ms; an empty free box ends the file.
+        byte[] moov = box("moov", box("mvhd", ByteBuffer.allocate(32).put(0, (byte) 1).putInt(20, 600).putLong(24, 900).array()),
+                videoTrak, audioTrak);
+        File file = tmp.newFile("boxes.mp4");
+        Files.write(file.toPath(), concat(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII)), moov, box("free")));
+
+        Mp4 m = Mp4.read(file);
+        assertEquals(1500, m.durationMs());
+        assertEquals(1, m.videoTracks);
+        assertEquals(1, m.audioTracks);
+        // The size comes from the video tkhd; the audio one is zero and must not override it.
+        assertEquals(320, m.width);
+        assertEquals(240, m.height);
+        Mp4.Track v = m.track("vide"), a = m.track("soun");
+        assertEquals("avc1", v.codec);
+        assertEquals(45, v.sampleCount);
+        assertEquals(500, v.durationMs());
+        assertEquals("mp4a", a.codec);
+        assertEquals(47, a.sampleCount);
+        assertEquals(1000, a.durationMs());
+        assertEquals(2, a.channels);
+        assertEquals(48000, a.sampleRate);
     }
 
     /** A cell as VideoCollageView.getImages fills it (trim in outputWidth/outputHeight, ms). */
@@ -244,6 +306,16 @@
         rec.flush();
         rec.release();
         frame.release();
+        // The input is checked too, so an export failure cannot come from a clip that already
+        // lacks a track: 30 pictures at 160x120 and about a second of sound.
+        Mp4 clip = Mp4.read(file);
+        assertEquals(name + " video tracks", 1, clip.videoTracks);
+        assertEquals(name + " audio tracks", 1, clip.audioTracks);
+        assertEquals(name + " width", 160, clip.width);
+        assertEquals(name + " height", 120, clip.height);
+        assertEquals(name + " frames", 30, clip.track("vide").sampleCount);
+        Mp4.Track sound = clip.track("soun");
+        assertTrue(name + " audio duration " + sound.durationMs(), Math.abs(sound.durationMs() - 1000) <= 250);
         return file;
     }
 
@@ -256,13 +328,58 @@
         return sb.toString();
     }
 
-    /** Minimal MP4 reader: mvhd duration, tkhd size, hdlr type per trak. */
+    /** A box of the given type whose body is the parts one after another. */
+    private static byte[] box(String type, byte[]... parts) {
+        byte[] body = concat(parts);
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length)
+                .put(type.getBytes(StandardCharsets.US_ASCII)).put(body).array();
+    }
+
+    /** The parts one after another. */
+    private static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] p : parts) len += p.length;
+        ByteBuffer b = ByteBuffer.allocate(len);
+        for (byte[] p : parts) b.put(p);
+        return b.array();
+    }
+
+    /** A four-character code as the big-endian int a box stores. */
+    private static int fourcc(String code) {
+        return ByteBuffer.wrap(code.getBytes(StandardCharsets.US_ASCII)).getInt();
+    }
+
+    /**
+     * Minimal MP4 reader: mvhd duration, and per trak the tkhd size, mdhd duration, hdlr type,
+     * first stsd entry and stsz sample count.
+     */
     static final class Mp4 {
         /**
          * A timescale of 1 keeps durationMs from dividing by zero when no mvhd box is found.
          */
         long duration, timescale = 1;
         int videoTracks, audioTracks, width, height;
+        /** Every trak in file order, including ones whose handler is neither video nor sound. */
+        final List<Track> tracks = new ArrayList<>();
+
+        /** One trak: tkhd size, mdhd clock, hdlr type, first stsd entry and stsz sample count. */
+        static final class Track {
+            /** "vide" or "soun" once the track's hdlr is read, null for any other handler. */
+            String handler;
+            /** The four-character type of the first sample entry, such as avc1 or mp4a. */
+            String codec;
+            int width, height, sampleCount, channels, sampleRate;
+            /** As for the movie, a timescale of 1 keeps durationMs from dividing by zero. */
+            long duration, timescale = 1;
+
+            long durationMs() { return duration * 1000 / timescale; }
+        }
+
+        /** The first track whose hdlr has the given type, or null when there is none. */
+        Track track(String handler) {
+            for (Track t : tracks) if (handler.equals(t.handler)) return t;
+            return null;
+        }
 
         /**
          * Integer arithmetic, for example duration 1000 at timescale 1000 gives 1000 ms; fractions
@@ -273,8 +390,8 @@
         static Mp4 read(File f) throws Exception {
             byte[] data = Files.readAllBytes(f.toPath());
             Mp4 m = new Mp4();
-            // The top-level tk array is only a placeholder; each trak gets its own.
-            m.walk(ByteBuffer.wrap(data), 0, data.length, new int[2]);
+            // The top-level Track is only a placeholder; each trak gets its own.
+            m.walk(ByteBuffer.wrap(data), 0, data.length, new Track());
             return m;
         }
 
@@ -283,21 +400,23 @@
          * 4-character type; size 1 means a 64-bit size follows, giving a 16-byte header, and size
          * 0 means the box runs to the end.
          */
-        private void walk(ByteBuffer b, int start, int end, int[] tk) {
+        private void walk(ByteBuffer b, int start, int end, Track tk) {
             for (int pos = start; pos + 8 <= end; ) {
                 long size = b.getInt(pos) & 0xffffffffL;
                 String type = new String(new byte[]{b.get(pos + 4), b.get(pos + 5), b.get(pos + 6), b.get(pos + 7)});
                 int hdr = 8;
                 if (size == 1) { size = b.getLong(pos + 8); hdr = 16; } else if (size == 0) size = end - pos;
                 int body = pos + hdr;
-                // The version byte of full boxes, read for every box but used only by mvhd and
-                // tkhd.
-                boolean v1 = b.get(body) == 1;
+                // The version byte of full boxes, read for every box but used only by mvhd, tkhd
+                // and mdhd; an empty box at the very end has no body byte to read.
+                boolean v1 = body < end && b.get(body) == 1;
                 switch (type) {
-                    case "moov": case "mdia": walk(b, body, (int) (pos + size), tk); break;
-                    // A fresh {width, height} for each track; mdia is walked with the same array,
-                    // so the hdlr inside it sees this track's tkhd values.
-                    case "trak": { int[] t = new int[2]; walk(b, body, (int) (pos + size), t); break; }
+                    // minf and stbl lead to the sample description and the sample sizes.
+                    case "moov": case "mdia": case "minf": case "stbl": walk(b, body, (int) (pos + size), tk); break;
+                    // A fresh Track for each trak, kept in file order; mdia, minf and stbl are
+                    // walked with the same one, so hdlr sees this track's tkhd values and stsd
+                    // its handler.
+                    case "trak": { Track t = new Track(); tracks.add(t); walk(b, body, (int) (pos + size), t); break; }
                     case "mvhd":
                         // Version 0 has 4-byte creation and modification times, putting timescale
                         // at 12 and duration at 16; version 1 uses 8-byte times, putting them at
@@ -305,17 +424,39 @@
                         timescale = b.getInt(body + (v1 ? 20 : 12)) & 0xffffffffL;
                         duration = v1 ? b.getLong(body + 24) : b.getInt(body + 16) & 0xffffffffL;
                         break;
+                    case "mdhd":
+                        // Same layout as mvhd, but the track's own clock and length.
+                        tk.timescale = b.getInt(body + (v1 ? 20 : 12)) & 0xffffffffL;
+                        tk.duration = v1 ? b.getLong(body + 24) : b.getInt(body + 16) & 0xffffffffL;
+                        break;
                     // Width and height are 16.16 fixed point, and >>> 16 keeps the integer part.
-                    case "tkhd": { int o = body + (v1 ? 88 : 76); tk[0] = b.getInt(o) >>> 16; tk[1] = b.getInt(o + 4) >>> 16; break; }
+                    case "tkhd": { int o = body + (v1 ? 88 : 76); tk.width = b.getInt(o) >>> 16; tk.height = b.getInt(o + 4) >>> 16; break; }
                     case "hdlr": {
                         // The handler type comes after the version/flags word and the pre_defined
                         // field, hence offset 8.
                         String h = new String(new byte[]{b.get(body + 8), b.get(body + 9), b.get(body + 10), b.get(body + 11)});
-                        // Width and height are taken from the video track only.
-                        if (h.equals("vide")) { videoTracks++; width = tk[0]; height = tk[1]; }
-                        if (h.equals("soun")) audioTracks++;
+                        // Width and height are taken from the video track only; other handler
+                        // types leave the track's handler unset.
+                        if (h.equals("vide")) { tk.handler = h; videoTracks++; width = tk.width; height = tk.height; }
+                        if (h.equals("soun")) { tk.handler = h; audioTracks++; }
                         break;
                     }
+                    case "stsd": {
+                        // Version/flags and the entry count precede the first sample entry, itself
+                        // a box: size, then the four-character codec type.
+                        int e = body + 8;
+                        tk.codec = new String(new byte[]{b.get(e + 4), b.get(e + 5), b.get(e + 6), b.get(e + 7)});
+                        if ("soun".equals(tk.handler)) {
+                            // Audio entry: 16-bit channel count at 24, 16.16 sample rate at 32.
+                            tk.channels = b.getShort(e + 24) & 0xffff;
+                            tk.sampleRate = b.getInt(e + 32) >>> 16;
+                        }
+                        break;
+                    }
+                    case "stsz":
+                        // Version/flags and a default sample size come before the sample count.
+                        tk.sampleCount = b.getInt(body + 8);
+                        break;
                     default: break;
                 }
                 // Moves to the next sibling box.
